The VAST container size comes out too small on devices where the navigation bar is part of the screen. The insets read from the window cover the status bar, the navigation bar and the cutout, measured against the whole screen. They are subtracted from the application display size, which on many devices already leaves out the navigation bar, so that bar is taken off twice. The size should be the physical display minus each side's inset. The no-insets fallback should stay as it is today. Creatives are sized from this value, so an undersized container shrinks or crops them for no reason.

Today `computeVastContainerSize` starts from `getDisplayMetrics()`, and then subtracts the larger of the system inset and the cutout inset on every side. `getDisplayMetrics()` asks the default display for `getMetrics`. That call reports the application display size. On phones with on-screen navigation, that size already excludes the navigation bar. The system insets come from the root window insets of the decor view. They describe every bar overlapping the window, including the navigation bar. So one area is excluded twice: once by the platform when it computes the application size, and once more by the explicit subtraction.

Here is a concrete case. Take a phone whose physical screen is 1080x2400, with an 80 pixel status bar and a 126 pixel navigation bar at the bottom. `getMetrics` will typically report 1080x2274. The insets come back as top 80 and bottom 126. The code then computes a height of 2274 - 80 - 126 = 2068. The area that is really free between the two bars is 2400 - 80 - 126 = 2194. That is 126 pixels too little, exactly the bar's height. The width is unaffected in portrait, but in landscape a side navigation bar double-counts in the width the same way.

The right baseline for subtracting insets is the physical size of the display, which `Display.getRealMetrics` gives. The insets and the cutout safe insets are both expressed against that full surface. The combination already in place, the per-side maximum of the two, then yields the free area directly. `getRealMetrics` exists from API 17. On anything older I fall back to the current `getMetrics` path. Back then there were no root window insets to speak of anyway, since `getWindowInsets` would produce nothing useful.

I considered changing `getDisplayMetrics()` itself to return real metrics. It is public, though, and other parts of the program probably rely on it meaning the application size. I also want the no-insets branch to keep returning exactly what it returns today. In that branch nothing gets subtracted, so the application size is the safer guess there: it at least keeps the navigation bar out. Switching that branch to the real size would make the container larger than the usable area whenever insets are unavailable. So I leave `getDisplayMetrics()` untouched and add a private helper that returns the real metrics. It falls back to `getDisplayMetrics()` when the activity has been collected or the platform is older than API 17.

Another option the code hints at is measuring the decor view itself, since the insets are read from it. But the decor view may not be laid out yet when this is called. That would give zero sizes, and it would make the result depend on timing. The display metrics are always available, so I stay with them.

This choice requires reordering the start of `computeVastContainerSize`. The insets have to be fetched first, because which metrics to read depends on whether insets exist. When `getWindowInsets()` returns null, the method reads `getDisplayMetrics()` and builds the same `ContainerDimensions` with the same width, height, density and the same trailing arguments as before. Only the source of the numbers moves below the inset lookup. When insets exist, it reads the real metrics and proceeds with the unchanged combination and subtraction. The density comes from the same display in both cases, so it does not change. The order of the debug log from `getWindowInsets` relative to the metrics read changes, but nothing observable depends on that.

One edge case is the race where the activity is collected between the inset lookup and the metrics read. The helper then falls back to `getDisplayMetrics()`, which in turn falls back to the system resources. That is the same degradation the class already accepts. Multi-window mode is another case: the physical display is larger than the window there, so subtracting insets from the real size can overstate the area. Neither the old nor the new baseline is exact in that mode, so I leave it alone. A cutout-only device with no navigation bar gives the same result as before, because `getMetrics` and `getRealMetrics` agree when no bar is excluded. The existing example in the comment, a 1080x2340 display with top insets 80 and 100 and bottom 48, still yields 1080x2192, provided 1080x2340 is read as the physical size. I reword that comment to say so.

The class header comment says the container is "the display size minus" the insets, and that the whole display size is used when no insets are found. I update it to say the insets come off the physical size, and that the fallback uses the application size. The new helper needs an import of `android.view.Display`. I use it to name the default display before asking it for real metrics.

A test should mock a display whose `getMetrics` reports 1080x2274 and whose `getRealMetrics` reports 1080x2400, with insets of top 80 and bottom 126, and assert a container height of 2194. A second case should return no insets and assert that the container is the application size, 1080x2274, with no inset values passed along. A third case, on an SDK level below 17, should assert that the old `getMetrics` figures are used.

@@ -1,9 +1,11 @@
 /*
  * Measures the area available for rendering from a held activity by reading its display metrics,
- * root window insets and display cutout. The container size is the display size minus, on each
- * side, the larger of the system inset and the cutout inset. When the activity is gone or has no
- * window or decor view, no insets are found and the whole display size is used. If the activity
- * itself is gone, the system display metrics are used as well.
+ * root window insets and display cutout. The container size is the physical display size minus,
+ * on each side, the larger of the system inset and the cutout inset. The insets describe areas of
+ * the whole screen, so they are taken off the real size and not off the application size, which
+ * on many devices already leaves out the navigation bar. When the activity is gone or has no
+ * window or decor view, no insets are found and the application display size is used. If the
+ * activity itself is gone, the system display metrics are used as well.
  */
 package com.chartboost.sdk.impl;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 
@@ -51,17 +54,38 @@
         return systemMetrics;
     }
 
+    /**
+     * Returns the full physical size of the activity's display, including the areas covered by
+     * system bars and the cutout. Window insets are measured against this size, so they must be
+     * subtracted from it and not from the application size, which already excludes some of them.
+     * Falls back to getDisplayMetrics when the activity is gone or the platform cannot report the
+     * real size.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || Build.VERSION.SDK_INT < 17) {
+            return getDisplayMetrics();
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
     public final ContainerDimensions computeVastContainerSize() {
-        DisplayMetrics displayMetrics = getDisplayMetrics();
+        WindowInsetsWrapper windowInsets = getWindowInsets();
+        if (windowInsets == null) {
+            // Without insets, the container is the application display size and no inset value is
+            // passed along. Nothing is subtracted here, so the size that already leaves out the
+            // navigation bar is the safer one.
+            DisplayMetrics appMetrics = getDisplayMetrics();
+            return new ContainerDimensions(appMetrics.widthPixels, appMetrics.heightPixels, appMetrics.density, null, null, 24, null);
+        }
+        // Insets are measured against the whole screen, so they are taken off the physical size.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         float density = displayMetrics.density;
-        WindowInsetsWrapper windowInsets = getWindowInsets();
-        if (windowInsets == null) {
-            // Without insets, the container is the full display size and no inset value is passed
-            // along.
-            return new ContainerDimensions(width, height, density, null, null, 24, null);
-        }
         // 519 is the inset type mask queried
         InsetValues insets = windowInsets.impl.getInsets(519);
         insets.getClass();
@@ -70,8 +94,9 @@
         // cutout, every side counts as 0.
         InsetValues cutoutInsets = cutout != null ? InsetValues.of(Build.VERSION.SDK_INT >= 28 ? ProcessUtils.safeInsetLeft(cutout.cutout) : 0, Build.VERSION.SDK_INT >= 28 ? ProcessUtils.safeInsetTop(cutout.cutout) : 0, Build.VERSION.SDK_INT >= 28 ? ProcessUtils.safeInsetRight(cutout.cutout) : 0, Build.VERSION.SDK_INT >= 28 ? ProcessUtils.safeInsetBottom(cutout.cutout) : 0) : InsetValues.NONE;
         // The larger inset wins on each side, so overlapping areas are not subtracted twice. For
-        // example, a 1080x2340 display with system insets top 80 and bottom 48 and a cutout top of
-        // 100 gives top 100 and bottom 48. That leaves a container of 1080x2192.
+        // example, a display with a physical size of 1080x2340, system insets top 80 and bottom 48
+        // and a cutout top of 100 gives top 100 and bottom 48. That leaves a container of
+        // 1080x2192.
         InsetValues combinedInsets = InsetValues.of(Math.max(insets.left, cutoutInsets.left), Math.max(insets.top, cutoutInsets.top), Math.max(insets.right, cutoutInsets.right), Math.max(insets.bottom, cutoutInsets.bottom));
         int containerWidth = (width - combinedInsets.left) - combinedInsets.right;
         int containerHeight = (height - combinedInsets.top) - combinedInsets.bottom;
